The method that lays out tokens in TextParser is hard to follow. It places symbol paths, dispatches plain text and groups the finished nodes into segment runs all in one body. The same text call appears in two branches, there are separate early returns for empty results, and a counter is declared but never used. The rule for when nodes must stay together is one condition that only reads correctly if you remember operator precedence. Please simplify it so each concern can be read on its own and the repetition is gone. The nodes produced, their order and their positions must stay exactly as they are.

layoutTokens does three separate jobs in one body. It splits the token string, turns each piece into nodes, and then walks the resulting nodes to group them into SegmentRun objects. The pieces share little more than the result list, yet the run variable for the third job is declared before the first loop starts, so a reader has to carry it through code that never touches it. Next to it sits numberOfBreaks, which is set to zero and never read in this method.

The first loop is more nested than its logic needs. In char mode every piece goes to layoutText. Outside char mode a piece starting with a backslash becomes a symbol path, and anything else goes to layoutText with exactly the same arguments. There are really only two outcomes, so one condition is enough: not char mode and starts with a backslash means symbol, everything else means text. Testing charMode first also keeps the present behaviour of never examining the prefix in that mode.

The symbol branch is self-contained. It looks up the command, casts the registered path to TextPath, sets its origin from the pen, and moves pen.x to the path's right edge. I move that into a private method, layoutSymbol, which returns the path. The order has to be kept: the origin is set before the right-edge metric is taken, and the pen moves only after that. The explanatory comments go with the code as its description, since the cast requirement and the pen jump are still worth stating.

The early returns also overlap. An empty split returns the empty result list straight away, and after the loop an empty result returns again, followed by a third return for char mode. If the split is empty the loop does nothing and the result is still empty, so the later check already covers that case. One condition, char mode or an empty result, gives the same list in all three situations, and it is the same LinkedList instance that is returned today.

The grouping half is where the real difficulty lies. Every access is spelled result.get(index), result.get(index + 1) or result.get(result.size() - 1), several are wrapped in casts, and two of the casts are to Node2 on a List of Node2, which does nothing. Naming the current node and the next node once per step makes the rest legible. I put this half in its own method, groupRuns, which takes the finished nodes and starts with its own output list and an empty run.

The condition for opening a run mixes && and || and relies on precedence, to the point that the comment has to warn about it. It expresses two cases: a TextPath followed by a node that allows no break before it, or a node that allows no break after it followed by a TextPath. I express that as opensRun with both cases bracketed, so the warning is no longer needed. The run == null test stays at the call site, because it concerns the state of the walk and not the pair of nodes.

I need to be careful about the casts to IndentedNode inside that condition. Today the next node is cast only when the current one is a TextPath, and the current node is cast only if the first case fails. Pulling both casts up into local variables would look tidier, but it would cast nodes that are not cast now, and a node of another type would then fail where it does not fail today. So opensRun keeps each cast inside its own case, in the same order.

The closing rule is simpler. A run that is open ends when the next node breaks after or before itself. That becomes allowsBreak, applied to the next node. There a single cast is safe, because the present code always casts that node first in order to ask isBreakAfter, whatever the answer turns out to be. The order of the two questions stays the same as well.

With those names in place, the two consecutive tests of run collapse. At present the code asks whether a run is open to decide where the node goes, then asks again to decide whether to close it. If no run is open, the node goes to the output list and the step is finished. If one is open, the node joins it and only then does the closing rule matter. A single branch covers both, and the closing test is still evaluated only while a run is open.

Two node lists show that nothing shifts. Take a glyph run that allows no break after it, followed by a TextPath with both break flags false. Today the second case of the condition opens a run, the glyph run joins it, the next node does not close it, and the TextPath joins as the last node: one SegmentRun holding two nodes. Under the new shape opensRun is true by its second case, allowsBreak is false for the TextPath, and the last step adds it to the same run, so the output is identical.

Now let that TextPath allow a break after itself instead. Today the run opens in the same way and takes the glyph run, then closes because of the next node's flag, and the TextPath lands in the output list separately. The new code does the same: allowsBreak returns true, run goes back to null, and the last node is added at top level. The result is a SegmentRun with one node followed by the TextPath. That single-node run is a little odd, but it is what exists and I am not changing it here.

Footnote2 markers and the final node need their special treatment preserved. A marker goes straight to the output and leaves an open run open, so that check must stay ahead of the opening rule. The last node is handled after the loop: it joins an open run unless it is an EmptyElement, which always stays at top level. I read it once into a local and keep the same two outcomes. Reading the last node requires a non-empty list, which layoutTokens guarantees before it calls groupRuns, and I say so in the description of the method.

I considered tidying only the loops and leaving everything in one method, but then the two rules about breaks would still be buried in index arithmetic. Going the other way, a separate class for grouping would be too much for a short walk that only this parser needs. Private methods are enough, and the public signatures of layoutTokens and layout stay the same. GroupCommand calls layoutTokens several times on one parser and passes the special-mode flag, so the pen carrying over between calls matters. It still does, because layoutSymbol moves the same field. The comment on that field names layoutTokens as one of its users, which stops being accurate, so it has to name layoutSymbol instead.

A test should pin the cases that a rewrite could easily disturb. Char mode should return the flat list even for a piece beginning with a backslash, and an input whose split is empty should give an empty list. Outside char mode, it should cover the two ways a run opens, a run closed by the next node's flag, a marker passing through an open run, and a trailing EmptyElement staying outside. A check that text following a symbol starts at the symbol's right edge would cover the pen. The same expectations should hold before and after, since the goal is purely to make the method readable.

@@ -35,7 +35,7 @@
     private final PageContext document;
     private final Font2 style;
     /**
-     * A mutable cursor shared by layoutTokens and layoutText. Its x advance carries over into the
+     * A mutable cursor shared by layoutSymbol and layoutText. Its x advance carries over into the
      * next call on the same parser.
      */
     private final PointF2 pen;
@@ -62,91 +62,85 @@
     public List<Node2> layoutTokens(String token, boolean charMode) {
         LatexUtils.checkNotNull((Object) token, "token");
         List<Node2> result = new LinkedList<Node2>();
-        List<String> tokens;
-        tokens = LatexParser.splitWithReplacements(token, charMode, false);
-
-        if (tokens.size() == 0)
+        List<String> tokens = LatexParser.splitWithReplacements(token, charMode, false);
+
+        for (String part : tokens) {
+            if (!charMode && part.startsWith("\\"))
+                result.add(layoutSymbol(part));
+            else
+                result.addAll(layoutText(part, charMode));
+        }
+
+        if (charMode || result.isEmpty())
             return result;
 
+        return groupRuns(result);
+    }
+
+    /**
+     * Groups neighbouring nodes that allow no break between them into SegmentRuns and keeps the
+     * order of the nodes. The given list must hold at least one node.
+     */
+    private List<Node2> groupRuns(List<Node2> nodes) {
+        List<Node2> list = new LinkedList<Node2>();
         SegmentRun run = null;
-        int numberOfBreaks = 0;
-
-        for (int index = 0; index < tokens.size(); index++) {
-            if (charMode) {
-                result.addAll(layoutText(tokens.get(index), charMode));
-            } else {
-                if (tokens.get(index).startsWith("\\")) {
-                    TextPath path;
-
-                    // Looks the command up as a symbol and fetches the path registered under its
-                    // value; the cast requires that path to be a TextPath.
-                    path = (TextPath) document.getPathByName(
-                            LatexSymbolParser.findSymbol(tokens.get(index),
-                                    true).getValue());
-
-                    // The path is placed at the pen, and the pen then jumps to the path's right
-                    // edge so the text that follows starts after it.
-                    path.setOrigin(new PointF2(pen.x, pen.y));
-                    pen.x = LatexTextUtils.getMetric(path,
-                            LatexTextUtils.MetricDirection.Right);
-
-                    result.add(path);
-                } else {
-                    result.addAll(layoutText(tokens.get(index), charMode));
-                }
-            }
-        }
-
-        if (result.size() == 0)
-            return result;
-
-        if (charMode)
-            return result;
-
-        List<Node2> list = new LinkedList<Node2>();
 
         // Stops one node short of the end because each step looks at the next node's break flags.
-        for (int index = 0; index < result.size() - 1; index++) {
+        for (int index = 0; index < nodes.size() - 1; index++) {
+            Node2 node = nodes.get(index);
+            Node2 next = nodes.get(index + 1);
+
             // Footnote2 markers go straight to the output and neither open nor close a run, so a
             // run can continue past them.
-            if (result.get(index) instanceof Footnote2) {
-                list.add(result.get(index));
+            if (node instanceof Footnote2) {
+                list.add(node);
                 continue;
             }
 
-            // A run opens in two cases: a TextPath followed by a node that allows no break before
-            // it, or a node that allows no break after it followed by a TextPath. Here && binds
-            // tighter than ||.
-            if ((run == null)
-                    && ((result.get(index) instanceof TextPath
-                            && !((IndentedNode) result.get(index + 1)).isBreakBefore() || !((IndentedNode) result.get(index)).isBreakAfter()
-                            && result.get(index + 1) instanceof TextPath))) {
+            if (run == null && opensRun(node, next)) {
                 run = new SegmentRun();
                 list.add(run);
             }
 
-            if (run != null)
-                run.addNode((Node2) result.get(index));
-            else
-                list.add(result.get(index));
+            if (run == null) {
+                list.add(node);
+                continue;
+            }
+
+            run.addNode(node);
 
             // The run closes when the next node breaks before or after, so that node starts
             // outside it unless the opening condition matches again.
-            if ((run != null)
-                    && (((IndentedNode) result.get(index + 1)).isBreakAfter() || ((IndentedNode) result.get(index + 1)).isBreakBefore())) {
+            if (allowsBreak(next))
                 run = null;
-            }
         }
 
         // The EmptyElement marker always ends up as a separate top-level node; any other last node
         // joins a run that is still open.
-        if (run != null
-                && !(result.get(result.size() - 1) instanceof EmptyElement)) {
-            run.addNode((Node2) result.get(result.size() - 1));
-        } else
-            list.add(result.get(result.size() - 1));
+        Node2 last = nodes.get(nodes.size() - 1);
+        if (run != null && !(last instanceof EmptyElement))
+            run.addNode(last);
+        else
+            list.add(last);
 
         return list;
+    }
+
+    /**
+     * A run opens in two cases: a TextPath followed by a node that allows no break before it, or
+     * a node that allows no break after it followed by a TextPath.
+     */
+    private static boolean opensRun(Node2 node, Node2 next) {
+        return (node instanceof TextPath && !((IndentedNode) next).isBreakBefore())
+                || (!((IndentedNode) node).isBreakAfter() && next instanceof TextPath);
+    }
+
+    /**
+     * Tells whether the node allows a break on either of its sides.
+     */
+    private static boolean allowsBreak(Node2 node) {
+        IndentedNode indented = (IndentedNode) node;
+        return indented.isBreakAfter() || indented.isBreakBefore();
     }
 
     private List<Node2> layoutPlain(String token) {
@@ -273,6 +267,22 @@
         return nodes;
     }
 
+    /**
+     * Looks the command up as a symbol and fetches the path registered under its value; the cast
+     * requires that path to be a TextPath. The path is placed at the pen, and the pen then jumps
+     * to the path's right edge so the text that follows starts after it.
+     */
+    private TextPath layoutSymbol(String command) {
+        TextPath path = (TextPath) document.getPathByName(
+                LatexSymbolParser.findSymbol(command, true).getValue());
+
+        path.setOrigin(new PointF2(pen.x, pen.y));
+        pen.x = LatexTextUtils.getMetric(path,
+                LatexTextUtils.MetricDirection.Right);
+
+        return path;
+    }
+
     public List<Node2> layout(String token) {
         return layoutTokens(token, false);
     }
